Loading more orders in the agent order list can put duplicate or out-of-order rows on screen. If the list stops at its end again while a page is still loading, the same or a later page is requested a second time. A pull-to-refresh that fails resets the page counter while the old rows stay, so the next scroll asks for page 2 again. A next-page answer that arrives after a refresh is appended to the fresh list. The list should allow only one next-page load at a time. It should ignore answers meant for a list that has since been replaced. A failed refresh should leave paging where it was.

Paging in this activity rests on one counter, `page`, and two request flags, "get" and "add". `getData` sets `page = 1` before it sends the request. `addData` runs `page++` before it sends its request, and `onAccessComplete` runs `page--` when an "add" fails. The scroll listener calls `addData` whenever scrolling goes idle with the last adapter position visible and the footer still shown. Nothing records whether a next-page request is already waiting for its answer.

That gap is the first problem. Suppose pages 1 and 2 are shown, `page` is 2, and the user stops at the end, so page 3 is requested. If the user nudges the list and it settles at the end again before the answer arrives, `onScrollStateChanged` fires with `SCROLL_STATE_IDLE` again. The footer is still shown, so `addData` runs again, raises `page` to 4 and asks for page 4. Both answers are appended in arrival order. If page 4 comes back first, the rows end up out of order. If page 3 fails and page 4 succeeds, `page--` leaves the counter at 3 while page 4 is already on screen, so the next scroll asks for page 4 a second time.

The second problem comes from resetting `page` too early. `getData` sets it to 1 before it knows whether the refresh will work. The "get" branch closes the header on failure and leaves the old list and adapter alone. Take pages 1 to 3 on screen with `page` at 3. After a failed pull-to-refresh, `page` is 1, the list still holds three pages, and the next scroll asks for `p` = 2. Page 2 is then appended after page 3.

The third problem is a next-page answer that lands after a refresh. An "add" request sent before the pull is answered by the "add" branch. That branch appends to whatever `list` is at that moment, and after a successful refresh that is the new page-1 list. So old page 2 rows are appended to fresh page 1 rows. Because a successful "add" leaves `page` as `getData` set it, the next scroll asks for page 2 once more.

I want one approach that covers all three cases without touching the request protocol. First, `page` will mean "the last page actually shown" and will change only when an answer is applied. `getData` always sends `p` = 1, and the "get" success path sets `page = 1`. `addData` sends `page + 1`, and the "add" success path runs `page++`. The `page--` in the failure path goes, because there is nothing left to undo. The server still receives exactly the same `p` values as today in every successful sequence: 1 for a refresh, then 2, 3 and so on.

Second, a boolean `isLoadingMore` is set in `addData` and cleared when its answer is handled. The scroll listener checks it next to `adapter.isShowFooter()`, so only one next-page request for the current list can be outstanding. I clear it on failure as well, so a later scroll can retry the same page. That matches what the old `page--` comment promised.

Third, stale answers need a way to tell which list they were meant for. The request's flag is the only thing that comes back with the answer, so I add a generation number to it. A counter `listGeneration` goes up each time a "get" succeeds and replaces the list. `addData` sends the flag "add_" followed by the current generation. The branch in `onAccessComplete` now matches on the "add_" prefix, compares the full flag with the current generation, and returns early on a mismatch. A plain boolean like "refresh happened" would not be enough. After a refresh clears `isLoadingMore`, a new next-page request can start while the old one is still in flight, and the two answers must be told apart.

I considered raising the generation when the refresh is sent rather than when it succeeds. That would throw away a valid answer whenever the refresh then fails, even though the old list, which that answer belongs to, stays on screen. Raising it on success drops an answer only when its list is really gone. An answer that arrives between sending the refresh and its success is appended to the old list and then replaced anyway, which is harmless. The "get" success path also clears `isLoadingMore`, because a dropped stale answer will never clear it.

Some edge cases need care. The "get" flag does not start with "add_", so the two `if` blocks still never both match. A stale answer returns before `NetResult.isSuccess` runs, so a failure on a list nobody sees any more shows nothing. That seems right. The footer logic is unchanged: a page with fewer than 20 rows still hides it, and a hidden footer still stops `addData`. A pull-to-refresh is already blocked by the refresh frame while a refresh is running, and the first load comes from `initView`. So I see no need to guard overlapping "get" requests.

Several comments have to change. The note in `getData` about always restarting from page 1 becomes a note that the counter waits for the answer. The note in `addData` about raising the page first and lowering it on failure becomes false and is rewritten. The listener comment gains the in-flight condition. Starting the activity from the agent screen works as before, since nothing about its construction or first load changes.

A test should pin these cases down. Two idle-at-end events with no answer in between must produce one request. After pages 1 and 2 load and a refresh fails, the next request must carry `p` = 3. A next-page answer delivered after a successful refresh must leave the adapter with only the page-1 rows, and the next request after that must ask for `p` = 2. A failed next-page request followed by another scroll must repeat the same `p`.

@@ -39,7 +39,14 @@
 	private List<AgentOrderDetails> list;
 	private boolean is_remove = false;
 	private int lastVisibleItem;
+	// Last page whose rows are in the list. It changes only when an answer is applied.
 	private int page;
+	// True while a next-page request is waiting for its answer, so only one runs at a time.
+	private boolean isLoadingMore = false;
+	// Raised each time a refresh replaces the list. Next-page requests carry it in their flag,
+	// so an answer meant for a replaced list can be recognised and dropped.
+	private int listGeneration = 0;
+	private static final String FLAG_ADD_PREFIX = "add_";
 	PtrClassicFrameLayout mPtrFrame;
 
 	@Override
@@ -105,22 +112,22 @@
 	}
 
 	private void getData() {
-		// A refresh always restarts from page 1.
-		page = 1;
+		// A refresh always asks for page 1. The page counter is reset only when the answer
+		// arrives, so a failed refresh leaves the shown rows and the next page number in step.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getNewToken());
-		map.put("p", page + "");
+		map.put("p", "1");
 		mq.request().setParams3(map).setFlag("get").byPost("http://www.shop.example/?mod=new_share&act=agency&ctrl=dl_order", this);
 	}
 
 	private void addData() {
-		// The page is raised before the request. onAccessComplete lowers it again on failure, so
-		// the same page is asked for on the next scroll.
-		page++;
+		// The page after the last shown one is requested. The counter is raised only when the
+		// answer is applied, so after a failure the same page is asked for on the next scroll.
+		isLoadingMore = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getNewToken());
-		map.put("p", page + "");
-		mq.request().setParams3(map).setFlag("add").byPost("http://www.shop.example/?mod=new_share&act=agency&ctrl=dl_order", this);
+		map.put("p", (page + 1) + "");
+		mq.request().setParams3(map).setFlag(FLAG_ADD_PREFIX + listGeneration).byPost("http://www.shop.example/?mod=new_share&act=agency&ctrl=dl_order", this);
 	}
 
 	@Override
@@ -135,6 +142,11 @@
 				list = JSON.parseArray(jsarr.toJSONString(), AgentOrderDetails.class);
 				adapter = new AgentOrderDetailsAdapter(this, list);
 				recyclerView.setAdapter(adapter);
+				page = 1;
+				// Answers to next-page requests sent for the replaced list are dropped from now
+				// on, and a new next-page request may start.
+				listGeneration++;
+				isLoadingMore = false;
 				// A page with fewer than 20 rows is taken as the last one. Hiding the footer stops
 				// the scroll listener from calling addData. For example, 20 rows keep the footer
 				// and the next scroll to the end asks for page 2.
@@ -148,17 +160,21 @@
 				recyclerView.addOnScrollListener(mOnScrollListener);
 			}
 		}
-		if (flag.equals("add")) {
+		if (flag.startsWith(FLAG_ADD_PREFIX)) {
+			if (!flag.equals(FLAG_ADD_PREFIX + listGeneration)) {
+				// Answer to a request made for a list that a refresh has since replaced.
+				return;
+			}
+			isLoadingMore = false;
 			if (NetResult.isSuccess(this, success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
 				JSONArray jsarr = json.getJSONArray("data");
 				list.addAll(JSON.parseArray(jsarr.toJSONString(), AgentOrderDetails.class));
+				page++;
 				if (jsarr.size() < 20) {
 					adapter.isShowFooter(false);
 				}
 				adapter.notifyDataSetChanged();
-			} else {
-				page--;
 			}
 		}
 	}
@@ -173,10 +189,10 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// More rows load only when scrolling has stopped and the last adapter position is
-			// visible.
+			// More rows load only when scrolling has stopped, the last adapter position is
+			// visible and no next-page request is still waiting for its answer.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-				if (adapter.isShowFooter()) {
+				if (adapter.isShowFooter() && !isLoadingMore) {
 					addData();
 				}
 			}
